Edits to a promotion can vanish without any error. Changing only the type of a released store, or only CODIGOINTEGRACAOAUX, is never stored. When a save fails on the store rows and rolls back, the next attempt is taken as unchanged, or as an edit of a record that was never created. Saving only the stores leaves the change check out of date. A save should store everything or nothing, including the quantity reset for type 3 campaigns, and a failed save should be repeatable. salvarCasadinhaLoja should report every failed statement and log only store rows actually written.

The common thread is that salvar trusts isAlterado to decide whether an edit deserves an UPDATE, and isAlterado can answer false when there is something to write. An edit judged unchanged rolls back and returns without recording an error, so the caller takes it for a success. Every wrong false is therefore a silently lost edit, and I count several separate ways to get one.

The first is the store list. The final loop compares only getCodigo of each pair, after the sizes have matched. Take a loaded promotion whose single entry is store 9, and replace it with group 9. Sizes are 1 and 1, codes are 9 and 9, the method returns false, and the store rows are never touched. With the type compared as well, the same input returns true and the row is rewritten as a group entry.

The second is CODIGOINTEGRACAOAUX. setDatax and the comparison chain handle CODIGOINTEGRACAO, but the chain skips the auxiliary code, and the field list in salvar has no column for it. Changing it from "0" to "77" gives false today, and even when another field forces the UPDATE the "77" is left out. Both halves have to change together: comparing without writing would run a useless UPDATE, and writing without comparing would still drop the edit when it is the only one.

I compare the auxiliary code through a small null-safe helper. The neighbouring text fields call equals straight on the snapshot value, but this column has not been part of the check until now, so a stored null has been harmless here. It should not begin to throw just because the field is finally looked at. How a null is rendered by toString in the UPDATE still has to be checked against the column, though other text columns already go through the same call.

The third way is the worst, because it follows a failure. salvar calls setDatax as soon as the CASADINHA write touches a row, before the store rows are deleted and reinserted. Suppose a description goes from "LEVE 2" to "LEVE 3" with stores 901 and 902, and the insert for 902 returns a negative value. The transaction rolls back, but datax already says "LEVE 3". A second salvar finds no difference and returns quietly, while the table still holds "LEVE 2".

A new record has a twin of this problem. The store loop calls data.setEdicao after each successful insert, so with 901 written and 902 failing, the rollback removes the promotion but the object believes it is editing it. The retry then compares equal and does nothing. If instead the CASADINHA insert fails and a store insert succeeds, the retry may issue an UPDATE for a code that has no row.

The cure for both is to move the mode change and the snapshot to the very end, after commitTrans. Until then neither the mode nor datax changes, so after a rollback an edit is still an edit with a visible difference, and an inclusion is still an inclusion that generates a code and inserts again. I considered saving the old state and restoring it on failure, but that needs a second full copy of the fields. Not advancing the state until the commit needs nothing to undo.

The quantity reset for type 3 campaigns currently runs after the commit and its result is ignored. If it fails, the promotion is saved as type 3 while its type 1 products keep their quantities, and nobody is told. I move it ahead of the final error check and treat a negative result as an error, using the same text as the other failed statements. Zero affected rows must stay acceptable, because a promotion may have no such products yet. It only runs while nothing else has failed, since its work would be rolled back anyway.

salvarCasadinhaLoja has the opposite snapshot problem: it never refreshes anything. Load a promotion with store 901, add 902, save only the stores, then go back to just 901 and call salvar. The old snapshot still says 901, so the lists match and 902 stays in the table. On success the method now snapshots the store list. It must not call setDatax, because unsaved changes to the description or dates would then be marked as saved, so I split the list part into its own method that setDatax also uses.

That method has no transaction of its own, and I leave it so, because a caller may probably already hold one and I don't know how beginTrans behaves when nested. The consequence is that a failure can leave the table matching neither the current list nor the snapshot. I considered clearing lojasx in that case, but then a caller who empties the list would again compare equal. A flag, lojasPendentes, is clearer: it makes isAlterado report a change until the next snapshot.

Both saves then share one routine that replaces the store rows. This changes some things a caller of salvarCasadinhaLoja can notice. A failing delete now records "Erro comando SQL." where it was ignored. Log entries appear only for rows that were inserted, instead of before each attempt, and the fields carry the key flag that salvar already sets. Edit mode is entered only if every row was written. I should check that the log output reads acceptably with the key flags on this path, though salvar already logs in that form.

I keep some behaviour on purpose. The same stores in a different order still count as a change, because the comparison remains positional. When the CASADINHA write touches no row, the store rows are still attempted before the rollback, so the messages a user gets in that case are the same as now. The comparison of CODIGOINTEGRACAO with != also stays; it compares references, so it can ask for an unneeded UPDATE, but it does not hide a changed value, and an unneeded write is not what this work is about.

Ordinary callers should see no difference. I know of code that creates a promotion with incluir, sets a description, releases a group, saves, and later loads and deletes it. That path still inserts, commits and ends in edit mode. The only new thing it writes is the auxiliary code that data already holds, which also means that an imported promotion keeps the value it was given instead of whatever the column defaults to.

Tests should pin down the failures more than the success path. With a connection that refuses one store insert, salvar must report an error, leave the mode as it was, and store everything when called again, both for an edit and for a new record. Others should cover a type-only store change, an auxiliary-code-only change, a null auxiliary code, the 901 and 902 sequence through salvarCasadinhaLoja, and a failed quantity reset that leaves nothing behind. An edit with no changes must still write nothing.

@@ -45,6 +45,11 @@
 	 * and order are captured.
 	 */
 	private List<PermissoesLojas> lojasx = new ArrayList<PermissoesLojas>();
+	/**
+	 * True when salvarCasadinhaLoja failed part way, so CASADINHA_LOJA may match neither lojas nor
+	 * lojasx; isAlterado then reports a change until the next snapshot.
+	 */
+	private boolean lojasPendentes = false;
 	
 	private Log log;
 	
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Must run after every load or save, or isAlterado will compare against stale values and
-	 * salvar may skip a needed UPDATE.
+	 * salvar may skip a needed UPDATE. In a save it must wait for the commit: a snapshot taken
+	 * before a rollback would make the next attempt look unchanged.
 	 */
 	public void setDatax() {
 		datax.setCodigo(data.getCodigo());
@@ -91,18 +97,35 @@
 		datax.setValorMinimo(data.getValorMinimo());
 		datax.setFidelidade(data.isFidelidade());
 		
+		this.setLojasx();
+	}
+	
+	/**
+	 * Snapshots only the store list, for a save that writes CASADINHA_LOJA and leaves the
+	 * CASADINHA row alone; pending changes to data stay visible to isAlterado.
+	 */
+	private void setLojasx() {
 		// Cleared and refilled rather than reassigned, so lojasx keeps its own list while holding
 		// the same entries as lojas.
 		this.lojasx.clear();
 		for(PermissoesLojas p : lojas) {
 			this.lojasx.add(p);
 		}
-	}
-	
-	/**
-	 * Returns at the first differing field, checking data fields and store-list size before store
-	 * codes. CODIGOINTEGRACAOAUX is not among the compared fields, and store entries are compared
-	 * by code only, not by type.
+		this.lojasPendentes = false;
+	}
+	
+	/**
+	 * Compares two texts by value, accepting null on either side because the column may be empty.
+	 */
+	private boolean isTextoDiferente(String anterior, String atual) {
+		if(anterior == null) return atual != null;
+		return !anterior.equals(atual);
+	}
+	
+	/**
+	 * Returns at the first differing field, checking data fields and store-list size before the
+	 * store entries, which are compared by code and type. Also true while a failed
+	 * salvarCasadinhaLoja leaves the stored store rows in doubt.
 	 */
 	public boolean isAlterado() {
 		if (!datax.getDescricao().equals(data.getDescricao())) {
@@ -143,7 +166,9 @@
 			return true;
 		} else if (datax.getCodigoIntegracao() != data.getCodigoIntegracao()) {
 			return true;
-		} else if (lojas.size() != lojasx.size()) {
+		} else if (isTextoDiferente(datax.getCodigoIntegracaoAux(), data.getCodigoIntegracaoAux())) {
+			return true;
+		} else if (lojasPendentes || lojas.size() != lojasx.size()) {
 			return true;
 		} else if (datax.getValorRatearItens() != data.getValorRatearItens()) {
 			return true;
@@ -161,6 +186,8 @@
 			// in another order count as a change.
 			for(int i = 0; i < lojas.size(); i++) {
 				if((lojas.get(i).getCodigo() != lojasx.get(i).getCodigo())) return true;
+				// A store and a group may share a number, so the type has to match too.
+				if(!lojas.get(i).getTipo().equals(lojasx.get(i).getTipo())) return true;
 			}
 		}
 		
@@ -321,8 +348,10 @@
 	
 	/**
 	 * Opens a transaction, checks the mode, permission and date range, then INSERTs or UPDATEs the
-	 * CASADINHA row keyed on CODIGO and replaces all of its CASADINHA_LOJA rows. Any recorded
-	 * error rolls back and returns; success commits and leaves data in edit mode.
+	 * CASADINHA row keyed on CODIGO and replaces all of its CASADINHA_LOJA rows. For campaigns of
+	 * type 3 it also zeroes the quantity of the type 1 products. Any recorded error rolls back
+	 * and returns with the mode and the snapshot as they were, so the same save can be tried
+	 * again; success commits, leaves data in edit mode and refreshes the snapshot.
 	 */
 	public void salvar() {
 		int retorno = 0;
@@ -387,6 +416,7 @@
 		objSqlCreator.addCampo("MENSAGEM", this.toString(data.getMensagem()));
 		objSqlCreator.addCampo("UNIDADEMEDIDA", this.toString(data.getUnidadeMedida()));
 		objSqlCreator.addCampo("CODIGOINTEGRACAO", this.toString(data.getCodigoIntegracao()));
+		objSqlCreator.addCampo("CODIGOINTEGRACAOAUX", this.toString(data.getCodigoIntegracaoAux()));
 		objSqlCreator.addCampo("VALOR_RATEAR_ITENS", this.toString(data.getValorRatearItens()));
 		objSqlCreator.addCampo("TIPO_ACUMULADO_ORIGEM", this.toString(data.getTipoAcumuladoOrigem()));
 		objSqlCreator.addCampo("TIPO_CAMPANHA", this.toString(data.getTipoCampanha()));
@@ -396,7 +426,8 @@
 		
 		if (data.isEdicao()) {
 			// An unchanged edit rolls back and returns without touching CASADINHA_LOJA or
-			// committing, so an edit that only changes store types is not saved.
+			// committing; isAlterado must therefore cover every field and store entry written
+			// below.
 			if (this.isAlterado() == false) {
 				this.roolbackTrans();
 				return;
@@ -412,87 +443,101 @@
 		if (retorno <= 0) {
 			data.erros.gerarErro("Erro de atualização");
 		} else { 
-			// Snapshot is refreshed only after a write that touched a row.
-			setDatax();
 			log.gravarLog(objSqlCreator);
 		}
 		
-		SQLCreator sql = new SQLCreator("CASADINHA_LOJA");
-		sql.addCampo("CODIGOCASADINHA", this.toString(data.getCodigo()), true);
-		// All store rows for this code are deleted and reinserted from lojas, so removed entries
-		// disappear without a per-row diff.
-		if(executeSQL(sql.getDelete()) < 0) data.erros.gerarErro("Erro comando SQL.");
-
-
-		for(int x=0; x<lojas.size(); x++) {
-			sql = new SQLCreator("CASADINHA_LOJA");
-			sql.addCampo("CODIGOCASADINHA", this.toString(data.getCodigo()), true);
-			sql.addCampo("TIPO", this.toString(lojas.get(x).tipo.getTipo()), true);
-			sql.addCampo("CODIGO", this.toString(lojas.get(x).codigo), true);
-
-			if (executeSQL(sql.getInsert()) < 0) {
-				data.erros.gerarErro("Erro comando SQL.");
-			}else {
-				data.setEdicao();
-				log.gravarLog(sql);
-			}
-		}
+		gravarLojas();
+		
+		//Para campanhas do tipo 3, zera a quantidade dos produtos de TIPO 1
+		if(data.getTipo() == 3 && !data.erros.getErro()) {
+			zerarQuantidadeProdutos();
+		}
+		
 		if(data.erros.getErro()) {
 			this.roolbackTrans();
 			return;
 		}
-		// Also covers the case of an empty lojas list, where the loop never set edit mode.
+		
+		commitTrans();
+		
+		// Only now does the object change state. Doing it earlier would leave a rolled back
+		// record marked as saved, and the next salvar would skip it.
 		data.setEdicao();
-		commitTrans();
-		
-		objSqlCreator = null;
-		
-		//Para campanhas do tipo 3, zera a quantidade dos produtos de TIPO 1
-		if(data.getTipo() == 3) {
-			this.getConexao().executeSQL("UPDATE CASADINHA_PRODUTOS SET QUANTIDADE = 0 "
-					+ " WHERE CODIGOCASADINHA = " + this.getConexao().toString(data.getCodigo())
-					+ " AND TIPO = 1");
-		}
-	}
-	
-	/**
-	 * Accepts the period when comparaDatas(end, start) does not return 1 and the start date is
-	 * after 01/01/1980; a start date on or before that day is always rejected.
-	 */
-	private boolean isDataValida() {
-		if(UtilDate.comparaDatas(data.getDataFim(), data.getDataIni()) != 1 && data.getDataIni().after(UtilDate.strToDate("01/01/1980", "dd/MM/yyyy")) ) { 
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Rewrites only the store rows for the current code, without a transaction or permission
-	 * check. Delete failures are ignored; each insert is logged before it runs, and a failed
-	 * insert records an error but the loop goes on.
-	 */
-	public void salvarCasadinhaLoja() {
-		
-		data.erros.inicializar();
-		
+		setDatax();
+	}
+	
+	/**
+	 * Deletes every CASADINHA_LOJA row of the current code and reinserts the entries of lojas, so
+	 * removed entries disappear without a per-row diff. Each failed statement records an error
+	 * and the loop goes on; only inserted rows are logged. Transaction, edit mode and snapshot
+	 * are left to the caller.
+	 */
+	private void gravarLojas() {
 		SQLCreator sql = new SQLCreator("CASADINHA_LOJA");
 		sql.addCampo("CODIGOCASADINHA", this.toString(data.getCodigo()), true);
-		executeSQL(sql.getDelete());
-
-		for(int x = 0; x < lojas.size(); x++) {
+		if(executeSQL(sql.getDelete()) < 0) data.erros.gerarErro("Erro comando SQL.");
+		
+		for(PermissoesLojas p : lojas) {
 			sql = new SQLCreator("CASADINHA_LOJA");
-			sql.addCampo("CODIGOCASADINHA", this.toString(data.getCodigo()));
-			sql.addCampo("TIPO", this.toString(lojas.get(x).tipo.getTipo()));
-			sql.addCampo("CODIGO", this.toString(lojas.get(x).codigo));
-			log.gravarLog(sql);
+			sql.addCampo("CODIGOCASADINHA", this.toString(data.getCodigo()), true);
+			sql.addCampo("TIPO", this.toString(p.tipo.getTipo()), true);
+			sql.addCampo("CODIGO", this.toString(p.codigo), true);
 			
 			if(executeSQL(sql.getInsert()) < 0) {
 				data.erros.gerarErro("Erro comando SQL.");
 			} else {
-				data.setEdicao();
-			}
-		}
+				log.gravarLog(sql);
+			}
+		}
+	}
+	
+	/**
+	 * Zeroes the quantity of the promotion's type 1 products. Finding no such product is normal;
+	 * only a negative result is an error.
+	 */
+	private void zerarQuantidadeProdutos() {
+		int retorno = executeSQL("UPDATE CASADINHA_PRODUTOS SET QUANTIDADE = 0 "
+				+ " WHERE CODIGOCASADINHA = " + this.getConexao().toString(data.getCodigo())
+				+ " AND TIPO = 1");
+		
+		if(retorno < 0) data.erros.gerarErro("Erro comando SQL.");
+	}
+	
+	/**
+	 * Accepts the period when comparaDatas(end, start) does not return 1 and the start date is
+	 * after 01/01/1980; a start date on or before that day is always rejected.
+	 */
+	private boolean isDataValida() {
+		if(UtilDate.comparaDatas(data.getDataFim(), data.getDataIni()) != 1 && data.getDataIni().after(UtilDate.strToDate("01/01/1980", "dd/MM/yyyy")) ) { 
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rewrites only the store rows for the current code, without a transaction or permission
+	 * check. Any failed statement records an error and may leave the rows partly written, so the
+	 * list is then marked as pending and the next salvar rewrites it. On success only the store
+	 * list is snapshotted; other unsaved changes in data still count as changes.
+	 */
+	public void salvarCasadinhaLoja() {
+		
+		data.erros.inicializar();
+		
+		gravarLojas();
+		
+		if(data.erros.getErro()) {
+			// Nothing is rolled back here, so neither lojas nor lojasx can be trusted to match
+			// the table.
+			lojasPendentes = true;
+			return;
+		}
+		
+		setLojasx();
+		
+		// An empty list writes no row and leaves the mode as it was.
+		if(!lojas.isEmpty()) data.setEdicao();
 	}
 	
 	/**
